When a user taps amenities in the selectable list, the screen hosting it gets no signal that the selection changed, so it cannot keep a counter or a button state current. Let a screen optionally learn, after each such tap, how many amenities are selected.

A tap currently flips the selected flag on the tapped model and calls notifyDataSetChanged, and that is all. The new state sits in the list the caller passed in, so the caller can read it whenever it likes, but nothing tells it when to look. LYSAmenitiesActivity builds the adapter with false, the mode in which taps count, and is the kind of screen that would probably want to react at once.

I want an optional callback, set through its own method rather than through the constructor. Both activities call the two-argument constructor, and a third parameter would force a change on them for something neither uses today. The callback carries the number of selected amenities, because that serves a counter or a button directly, and the models still hold the details. Passing the tapped position would be fragile: after notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a position would have to be saved first. A count taken from the whole list has no such dependency.

Take three amenities with only the first selected. Tapping the second sets its flag to true and requests a redraw; under the present lines the screen hears nothing, while under the new ones it receives 2. Tapping the first afterwards sends 1, and tapping the second again sends 0, so clearing the last choice is reported too. The call belongs after both branches of the toggle so that switching off is announced just like switching on, and the count is taken once the flag has changed.

With no listener set, the counting is skipped and a tap does what it does now. Counting afresh walks the list once per tap, which is cheap for an amenities list and stays right if the caller changes flags itself between taps; a running total could drift. A test should pin down the values 2, 1 and 0 from the example, a tap with no listener, and silence in property view, where taps do not change the selection.

@@ -37,10 +37,22 @@
      * binding forces selection on.
      */
     private boolean isPropertyView;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after each tap that changes the selection, with the number of amenities now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AmenitiesAdapter(ArrayList<AmenitiesModel> data, boolean isPropertyView) {
         this.dataSet = data;
         this.isPropertyView = isPropertyView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +84,15 @@
                         } else {
                             dataSet.get(getAdapterPosition()).setSelected(true);
                             notifyDataSetChanged();
+                        }
+                        if (selectionListener != null) {
+                            int selectedCount = 0;
+                            for (AmenitiesModel amenity : dataSet) {
+                                if (amenity.isSelected()) {
+                                    selectedCount++;
+                                }
+                            }
+                            selectionListener.onSelectionChanged(selectedCount);
                         }
                     }
                 }
